The specialty section on the home screen pages its items and shows a row of indicator dots, but the dots are display only: tapping one does nothing. Every home data load also throws the user back to the first page with the first dot checked. That includes pull-to-refresh and the reload after a location fix. A user browsing the third page who refreshes lands on page one again. Tapping a dot should jump to its page. A reload should keep the page the user was on, or the last page if there are now fewer pages.

The specialty area has two parts: a paged ViewPager of four-column grids and a horizontal RecyclerView of dots underneath. Both are rebuilt from scratch in model every time a HomeBean arrives. model computes pageCount by rounding up the style count divided by pageSize. It builds one DotBean per page, and only the dot at index 0 gets true. It then wraps the freshly inflated page views in a new ViewPagerAdapter and attaches a new page change listener, which unchecks every dot and checks the one at the selected position. Nothing here ever tells the pager which page to show, so it starts at page 0.

model is not a one-off call. The refresh listener calls presenter.getData(), and both location success callbacks in dingwei call presenter.getData() again. Each of those ends up back in model. So whenever the user pulls to refresh, or the location arrives a little after the screen opens, the specialty pager jumps back to its first page and the first dot lights up, wherever the user had swiped to.

The class already has a field meant for this, curIndex, initialised to 0. Nothing reads or writes it. The dots are also only a passive indicator. The dot adapter gets no click listener, so a tap on a dot does nothing, even though dots are the natural way to jump straight to a page when there are several.

I want one piece of state, curIndex, to be the single source of truth for the selected specialty page. The pager's page change listener writes it. model reads it when it builds the dots and when it sets up the new pager. A tap on a dot only asks the pager to move. The pager's own onPageSelected callback then updates curIndex and the dots, so there is one path for changing the checked dot rather than two that could drift apart.

In model, right after pageCount is computed, curIndex has to be brought into range. The new data may have fewer pages than before. If curIndex is at or beyond pageCount, it becomes pageCount minus one, floored at 0 so an empty style list gives 0 rather than -1. The dot loop then checks the dot whose index equals curIndex instead of always index 0. That keeps the dots right from the first frame, even before the pager reports anything.

After the pager's adapter is replaced, the old listener cleared and the new one added, model calls setCurrentItem(curIndex, false). A fresh adapter probably puts the ViewPager back at item 0, and this moves it to the remembered page without a scroll animation, which would look odd on a reload. I place the call after the new listener is attached on purpose. If the pager dispatches onPageSelected for the change, it reaches the listener holding this call's dot adapter, not the previous one. When curIndex is 0 the item does not change, and the dots are already correct from the loop. On an empty list the pager has no pages, and as far as I know setCurrentItem does nothing then.

The dot adapter gets an item click listener that calls viewPagerTechan.setCurrentItem(position) with the default smooth scroll. DotAdpater is used with setNewInstance and getData, like the other adapters here, so it is probably a BaseQuickAdapter and accepts the same OnItemClickListener already imported and used for techanAdapter. The pager then fires onPageSelected, which stores the position in curIndex and moves the checked dot. Tapping the dot of the page already shown changes nothing, and that is fine.

The dot-marking code currently lives inline in onPageSelected. There it sets every isChecked to false, then the one at position to true, and wraps it all in a try/catch for an out-of-range position. I move it into a small private method, selectDot, that sets each dot's isChecked to whether its index equals position and then notifies the adapter. Comparing indexes means an out-of-range position simply leaves every dot unchecked instead of throwing, so the try/catch is no longer needed. I also drop the setNewInstance call on the adapter's own list. It hands the adapter the list it already holds, and the notifyDataSetChanged that follows does the actual redraw. onPageSelected then shrinks to assigning curIndex and calling selectDot.

I considered scrolling the pager in the dot click listener and also updating the dots there directly. That would set the dots twice per tap, and the two updates could disagree if the pager clamps the position. Routing everything through onPageSelected avoids that. I also considered keeping the page number on homeBean or deriving it from viewPagerTechan.getCurrentItem() before the adapter is swapped. Reading the pager at that point would work today, but the unused curIndex field already exists for this purpose. It also survives the moment between the old and the new adapter without depending on the pager's internal reset order.

Two examples. Take 19 styles with pageSize 8, which gives 3 pages, and a user who has swiped to the third page, index 2. Today a pull-to-refresh returning the same 19 styles rebuilds everything, the first dot is checked and page 0 is shown. With the change, curIndex stays 2 because it is below pageCount 3. The third dot is built checked and the pager is set to item 2, so the user still sees items 16 to 18. If the refresh instead returns 12 styles, pageCount becomes 2. curIndex 2 is clamped to 1, the second dot is checked and the pager shows items 8 to 11, the last page. Today it would show items 0 to 7.

Some cases need care. An empty style list gives pageCount 0, curIndex 0, no dots and no pages, as before. A single page always means curIndex 0 and one checked dot. The first load after the fragment is set up starts with curIndex 0, so the first screen looks exactly as it does now. curIndex is kept only in memory on the fragment. If the fragment is recreated it starts at 0 again, which I think is acceptable for a home screen.

Nothing outside model, the curIndex field and the new helper needs to change. The unpaged techanAdapter grid, the tabs, the banner, the two label lists and the loading overlay all behave as they do now. The per-page TechanAdapter click handling, including the fixed-style-name substitution, is untouched. The comments that say only the first dot is checked and that the listener just moves the checked dot no longer hold, so I rewrite them. I also give curIndex a short comment explaining what it tracks.

A test should cover the clamp: curIndex 2, then model with 12 styles, should end with curIndex 1, the second dot checked and the pager on item 1. A reload with the same page count should keep both the pager item and the checked dot. Tapping a dot should move the pager to that page and leave exactly one checked dot at the tapped position. An empty style list should leave curIndex at 0 with no dots and no exception.

@@ -160,6 +160,11 @@
      * indicator dots are built.
      */
     private int pageCount;
+    /**
+     * Index of the specialty page currently shown. The page change listener updates it, and
+     * model clamps it to the new page count and restores it after each reload, so a refresh or a
+     * location reload keeps the user on the same page instead of jumping back to the first one.
+     */
     private int curIndex = 0;
     @BindView(R.id.recycle_view_bottom)
     RecyclerView recycleViewBottom;
@@ -560,23 +565,32 @@
         // The full style list goes to the unpaged grid, while the ViewPager below shows the same
         // items split into pages.
         techanAdapter.setNewInstance(bean.style);
-        // A new dot adapter is built for each load, with one dot per page and only the first dot
-        // checked.
+        // A new dot adapter is built for each load, with one dot per page and only the dot of the
+        // remembered page (curIndex) checked.
         DotAdpater dotAdpater = new DotAdpater();
         List<DotBean> dotList = new ArrayList<>();
         List<TechanBean> data = bean.style;
         // Integer division rounded up. For 19 styles and pageSize 8, 19 / 8 = 2.375 gives 3 pages.
         // An empty list gives 0, so no pages or dots are built.
         pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
+        // The new data may have fewer pages than before; the remembered page then falls back to
+        // the last one, or to 0 when there are no pages at all.
+        if (curIndex >= pageCount) {
+            curIndex = Math.max(pageCount - 1, 0);
+        }
         for (int i = 0; i < pageCount; i++) {
-            if (i == 0) {
-                dotList.add(new DotBean(true));
-            } else {
-                dotList.add(new DotBean(false));
-            }
+            dotList.add(new DotBean(i == curIndex));
         }
         dotAdpater.setNewInstance(dotList);
         dotAdpater.notifyDataSetChanged();
+        // Tapping a dot moves the pager to that page; the page change listener below then updates
+        // curIndex and the checked dot.
+        dotAdpater.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                viewPagerTechan.setCurrentItem(position);
+            }
+        });
         recycleViewBottom.setAdapter(dotAdpater);
         recycleViewBottom.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -631,8 +645,9 @@
             viewList.add(viewPage);
         }
         viewPagerTechan.setAdapter(new ViewPagerAdapter(viewList, getContext()));
-        // Moves the checked dot to the selected page; the listener holds the dot adapter built by
-        // this call, so the previous call's listener is removed first.
+        // Remembers the selected page in curIndex and moves the checked dot to it; the listener
+        // holds the dot adapter built by this call, so the previous call's listener is removed
+        // first.
         viewPagerTechan.clearOnPageChangeListeners();
         viewPagerTechan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -642,16 +657,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    List<DotBean> list = dotAdpater.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isChecked = false;
-                    }
-                    list.get(position).isChecked = true;
-                    dotAdpater.setNewInstance(list);
-                    dotAdpater.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                curIndex = position;
+                selectDot(dotAdpater, position);
             }
 
             @Override
@@ -659,6 +666,9 @@
 
             }
         });
+        // Restores the remembered page without animation. This runs after the new listener is
+        // attached, so any page change it reports reaches this call's dot adapter.
+        viewPagerTechan.setCurrentItem(curIndex, false);
 
 
         // The horizontal list takes label2 and the vertical list takes label3, as delivered.
@@ -677,6 +687,18 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Checks the dot at position and unchecks all others in the given dot adapter, then redraws
+     * it. A position without a dot leaves every dot unchecked.
+     */
+    private void selectDot(DotAdpater dotAdpater, int position) {
+        List<DotBean> list = dotAdpater.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        dotAdpater.notifyDataSetChanged();
     }
 
     /**
